The search agent repeats the same logic in several places. update and delete carry two copies of one retry loop. groupSearch spells out the session lookup, group query and result fill once for the file index and again for the gallery index. The two query builders assemble the same JSON skeleton by hand. getSearchSession and closeSearchSession each repeat the copy-and-swap of the session map. Each copy has to be kept in step by hand. The agent should express each of these once. Results, log texts, retry counts, query strings and session caching must stay exactly as they are.

The class does four kinds of work: index writes with retries, per-index group searches, JSON query building and a copy-on-write session cache. Each of the four appears twice in nearly identical form. The copies differ only in the engine call, the index name, the field list or the map operation. That is where I want to cut.

Start with update and delete. Both reject a null or empty list by returning false before touching the engine. Both loop from tryTime 0 while tryTime <= SearchConstants.MAX_TRY_TIMES, which the comments give as three attempts. Each attempt resends the whole list. An empty failure list returns true, and a non-empty one logs a warning and tries again. After the loop both return false. The only differences are the IndexManager method called and the message prefix: "Update file to lucene failed, pkgName:" versus "Delete file from lucene failed, pkgName:". The natural shape is a private helper that takes the message prefix, the package name, the list and a Supplier of the failure list. update and delete then become one-line calls that pass a lambda wrapping their own IndexManager call.

The helper keeps the null and empty check in front of the loop, so the supplier is never invoked for empty input. The lambda captures groupId, pkgName and indexDataList. These are parameters that are never reassigned, so the capture compiles.

I keep the log text exactly. The helper concatenates the prefix, the pkgName, ", fileSize:" and the failure count. A caller whose engine keeps reporting one failed entry for package "files" today sees three warnings reading "Update file to lucene failed, pkgName:files, fileSize:1" and gets false. With the helper it sees the same three lines and the same false. An empty list gives false with no engine call, before and after. The explanatory comments about the three attempts and about resending the full list move onto the helper. The delete-side comment "Same retry rule as update" would otherwise be left describing code that no longer lives there.

groupSearch is the second pair. For each index it calls getSearchSession. If the session is non-null, it builds the query string, calls groupSearch on the session with SEARCH_GROUP_FIELD and SEARCH_SIZE, and hands the groups to fillSearchResultMap. I move that into a helper taking the shared result map, the group id, the index name and the query.

One subtlety settles how the query is passed. Today the query string is built only after a non-null session comes back, and the file session is looked up before either query exists. If I passed an already built string, the query would be built before the session lookup, and even when the session is null. buildFileIndexQueryStr puts keywords in as a JSON object key, so an unusual keywords value could make it throw. That would change which step fails and whether a session gets opened and cached first. To keep the order exact, the helper takes a Supplier<String> for the query and calls it only after the session check passes. The file index is still searched first and the gallery index second. A category both indexes return still ends up holding the gallery result. The comments on the shared map and on missing sessions stay where they are true.

The third pair is the query builders. Both create a JsonArray of field names, put it under the keywords key of an inner object and put that object under "query". The file builder then adds a "weight" property holding the serialized weight object. I pull the common skeleton into a helper that takes the keywords and a varargs list of IndexFormEnum values. It adds each value's getFieldName() in the order given and returns the outer JsonObject.

The file builder calls the helper with NAME, FULL_NAME and CONTENT, then adds the weight exactly as now. The weight is still a string via addProperty of weightObj.toString(), with only name and content weights. The gallery builder calls it with NAME and FULL_NAME and returns toString() directly. For keywords "a", the gallery query remains {"query":{"a":[name field, full-name field]}} with the same field names in the same order. The file query remains the same object plus the "weight" string. Gson writes members in insertion order, and "query" is still inserted before "weight", so the serialized text is character for character what it is today. That matters, because the engine parses these strings.

I considered passing field name strings instead of enum values. But every caller already has the enum constants, and taking the enum keeps the getFieldName() calls in one spot.

The fourth pair is the copy-on-write swap. getSearchSession and closeSearchSession each copy searchSessionMap into a new HashMap, change the copy and assign it back to the volatile field. Both do this while holding searchSessionMapLock. A helper taking a Consumer of the copy captures this and documents, once, why the live map is never changed in place.

I rejected a helper that took a key and a nullable session and treated null as removal. getSearchSession deliberately stores null when beginSearch returns null, as its comment says, and that version would have silently turned the stored null into a removal. With a Consumer, getSearchSession passes a put and closeSearchSession passes a remove, and nothing changes in meaning.

For the put lambda, the session must be effectively final, but searchSession is assigned several times in getSearchSession. So I hold the beginSearch result in a fresh local, pass that to the lambda, then assign it back to searchSession for the return. The helper must only be called under the lock. I say so in its comment rather than taking the lock inside it, because closeSearchSession has to hold the lock across endSearch and the swap together.

The remaining changes are mechanical. java.util.function.Consumer and Supplier need imports. Each helper goes next to the code that uses it: the retry helper after delete, the group-search helper after groupSearch, the query skeleton after the gallery builder, and the swap helper after getSearchSession. No public signature changes. getInstance, setIndexForm, update, delete, groupSearch, concurrentSearch and closeSearchSession keep their names, parameters and results. The example program and the existing tests compile and behave as before. That includes assertFalse on delete with an empty list, the single-category result of concurrentSearch for "HELLO", and closing a session that is later reopened.

For tests, I want checks that would catch drift in what the helpers now share. An update against a stub engine that always reports one failure should be invoked exactly MAX_TRY_TIMES + 1 times and return false. A stub that succeeds on the second attempt should be called twice and return true. Both empty and null lists should return false without any engine call. The built query strings for a fixed keyword should be asserted verbatim for both indexes, so ordering and the string-valued weight are pinned. groupSearch with a missing gallery session should still return the file categories. After closeSearchSession, the next search for that key should call beginSearch again, while a cached key should not.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -189,25 +191,8 @@
      * @return 索引构建是否成功，true:成功，false:失败
      */
     public boolean update(String groupId, String pkgName, List<IndexData> indexDataList) {
-        // Null or empty input returns false without calling the engine, so callers cannot tell it
-        // apart from a failed write.
-        if (indexDataList == null || indexDataList.isEmpty()) {
-            return false;
-        }
-        // Makes at most MAX_TRY_TIMES + 1 = 3 attempts. Each retry resends the full list, not only
-        // the entries the previous attempt reported as failed.
-        for (int tryTime = 0; tryTime <= SearchConstants.MAX_TRY_TIMES; tryTime++) {
-            List<IndexData> failedFileList = IndexManager.getInstance().update(groupId, pkgName, indexDataList);
-            // An empty failure list means every entry was written, which ends the retries at once.
-            if (failedFileList.isEmpty()) {
-                return true;
-            } else {
-                LOGGER.log(Level.WARNING, "Update file to lucene failed, pkgName:"
-                        + pkgName + ", fileSize:" + failedFileList.size());
-            }
-        }
-        // Reached only when all three attempts still left at least one failed entry.
-        return false;
+        return writeWithRetry("Update file to lucene failed, pkgName:", pkgName, indexDataList,
+                () -> IndexManager.getInstance().update(groupId, pkgName, indexDataList));
     }
 
     /**
@@ -219,20 +204,30 @@
      * @return 删除是否成功，true:成功，false:失败
      */
     public boolean delete(String groupId, String pkgName, List<IndexData> indexDataList) {
-        // As in update, empty or null input returns false before any engine call.
+        return writeWithRetry("Delete file from lucene failed, pkgName:", pkgName, indexDataList,
+                () -> IndexManager.getInstance().delete(groupId, pkgName, indexDataList));
+    }
+
+    /**
+     * Shared retry rule of update and delete. Null or empty input returns false without calling the
+     * engine, so callers cannot tell it apart from a failed write. Otherwise makes at most
+     * MAX_TRY_TIMES + 1 = 3 attempts, each resending the full list, not only the entries the
+     * previous attempt reported as failed.
+     */
+    private boolean writeWithRetry(String failedLogPrefix, String pkgName, List<IndexData> indexDataList,
+            Supplier<List<IndexData>> writeOperation) {
         if (indexDataList == null || indexDataList.isEmpty()) {
             return false;
         }
-        // Same retry rule as update: up to three attempts, each resending the whole list.
         for (int tryTime = 0; tryTime <= SearchConstants.MAX_TRY_TIMES; tryTime++) {
-            List<IndexData> failedFileList = IndexManager.getInstance().delete(groupId, pkgName, indexDataList);
+            List<IndexData> failedFileList = writeOperation.get();
+            // An empty failure list means every entry was written, which ends the retries at once.
             if (failedFileList.isEmpty()) {
                 return true;
-            } else {
-                LOGGER.log(Level.WARNING, "Delete file from lucene failed, pkgName:"
-                        + pkgName + ", fileSize:" + failedFileList.size());
             }
-        }
+            LOGGER.log(Level.WARNING, failedLogPrefix + pkgName + ", fileSize:" + failedFileList.size());
+        }
+        // Reached only when all three attempts still left at least one failed entry.
         return false;
     }
 
@@ -370,23 +365,27 @@
         Map<Integer, SearchResult> searchResultMap = new ConcurrentHashMap<>();
         // Each index is searched only if a session exists for it. A missing session just leaves
         // that index's categories out of the map.
-        SearchSession fileSearchSession = getSearchSession(groupId, SearchIndexEnum.SEARCH_FILE_INDEX.getIndexName());
-        if (fileSearchSession != null) {
-            // Groups hits by the category field and passes SEARCH_SIZE (30) as the size argument.
-            List<GroupData> fileGroupDataList = fileSearchSession.groupSearch(
-                    buildFileIndexQueryStr(keywords), SearchConstants.SEARCH_GROUP_FIELD,
-                    SearchConstants.SEARCH_SIZE);
-            fillSearchResultMap(searchResultMap, fileGroupDataList);
-        }
-        SearchSession gallerySearchSession = getSearchSession(groupId,
-                SearchIndexEnum.SEARCH_GALLERY_INDEX.getIndexName());
-        if (gallerySearchSession != null) {
-            List<GroupData> galleryGroupDataList = gallerySearchSession.groupSearch(
-                    buildGalleryIndexQueryStr(keywords), SearchConstants.SEARCH_GROUP_FIELD,
-                    SearchConstants.SEARCH_SIZE);
-            fillSearchResultMap(searchResultMap, galleryGroupDataList);
-        }
+        groupSearchIndex(searchResultMap, groupId, SearchIndexEnum.SEARCH_FILE_INDEX.getIndexName(),
+                () -> buildFileIndexQueryStr(keywords));
+        groupSearchIndex(searchResultMap, groupId, SearchIndexEnum.SEARCH_GALLERY_INDEX.getIndexName(),
+                () -> buildGalleryIndexQueryStr(keywords));
         return searchResultMap;
+    }
+
+    /**
+     * Searches one index and fills its groups into the shared map. The query is built only after a
+     * session was obtained; without a session nothing is added.
+     */
+    private void groupSearchIndex(Map<Integer, SearchResult> searchResultMap, String groupId, String pkgName,
+            Supplier<String> queryStrSupplier) {
+        SearchSession searchSession = getSearchSession(groupId, pkgName);
+        if (searchSession == null) {
+            return;
+        }
+        // Groups hits by the category field and passes SEARCH_SIZE (30) as the size argument.
+        List<GroupData> groupDataList = searchSession.groupSearch(queryStrSupplier.get(),
+                SearchConstants.SEARCH_GROUP_FIELD, SearchConstants.SEARCH_SIZE);
+        fillSearchResultMap(searchResultMap, groupDataList);
     }
 
     /**
@@ -412,14 +411,8 @@
      * CONTENT field names]}.
      */
     private String buildFileIndexQueryStr(String keywords) {
-        JsonArray queryFields = new JsonArray();
-        queryFields.add(IndexFormEnum.NAME.getFieldName());
-        queryFields.add(IndexFormEnum.FULL_NAME.getFieldName());
-        queryFields.add(IndexFormEnum.CONTENT.getFieldName());
-        JsonObject queryObj = new JsonObject();
-        queryObj.add(keywords, queryFields);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("query", queryObj);
+        JsonObject jsonObject = buildMatchQuery(keywords, IndexFormEnum.NAME, IndexFormEnum.FULL_NAME,
+                IndexFormEnum.CONTENT);
 
         JsonObject weightObj = new JsonObject();
         weightObj.addProperty(IndexFormEnum.NAME.getFieldName(), SearchConstants.INDEX_FIELD_NAME_WEIGHT);
@@ -435,14 +428,23 @@
      * adds no weight entry.
      */
     private String buildGalleryIndexQueryStr(String keywords) {
+        return buildMatchQuery(keywords, IndexFormEnum.NAME, IndexFormEnum.FULL_NAME).toString();
+    }
+
+    /**
+     * Builds the common query skeleton: the keywords string is the key whose value is the array of
+     * the given fields' names, in the given order, all placed under "query".
+     */
+    private JsonObject buildMatchQuery(String keywords, IndexFormEnum... matchFields) {
         JsonArray queryFields = new JsonArray();
-        queryFields.add(IndexFormEnum.NAME.getFieldName());
-        queryFields.add(IndexFormEnum.FULL_NAME.getFieldName());
+        for (IndexFormEnum matchField : matchFields) {
+            queryFields.add(matchField.getFieldName());
+        }
         JsonObject queryObj = new JsonObject();
         queryObj.add(keywords, queryFields);
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("query", queryObj);
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -460,16 +462,23 @@
             if (searchSession == null) {
                 // If beginSearch returns null, null is stored. Later calls then still miss and
                 // retry beginSearch under the lock.
-                searchSession = SearchManager.getInstance().beginSearch(groupId, pkgName);
-                // Copies the map and swaps the reference instead of changing the live map, because
-                // readers call get without the lock and a HashMap must not change while it is
-                // being read.
-                Map<IndexInfo, SearchSession> newSessionMap = new HashMap<>(searchSessionMap);
-                newSessionMap.put(indexInfo, searchSession);
-                searchSessionMap = newSessionMap;
+                SearchSession openedSession = SearchManager.getInstance().beginSearch(groupId, pkgName);
+                swapSearchSessionMap(sessionMap -> sessionMap.put(indexInfo, openedSession));
+                searchSession = openedSession;
             }
         }
         return searchSession;
+    }
+
+    /**
+     * Applies a change to a copy of the session map and swaps the reference instead of changing the
+     * live map, because readers call get without the lock and a HashMap must not change while it
+     * is being read. Callers must hold searchSessionMapLock.
+     */
+    private void swapSearchSessionMap(Consumer<Map<IndexInfo, SearchSession>> change) {
+        Map<IndexInfo, SearchSession> newSessionMap = new HashMap<>(searchSessionMap);
+        change.accept(newSessionMap);
+        searchSessionMap = newSessionMap;
     }
 
     /**
@@ -487,9 +496,7 @@
             // Closing a key that has no cached session does nothing.
             if (searchSession != null) {
                 SearchManager.getInstance().endSearch(groupId, pkgName, searchSession);
-                Map<IndexInfo, SearchSession> newSessionMap = new HashMap<>(searchSessionMap);
-                newSessionMap.remove(indexInfo);
-                searchSessionMap = newSessionMap;
+                swapSearchSessionMap(sessionMap -> sessionMap.remove(indexInfo));
             }
         }
     }
